Cancelling the dropdown options dialog doesn't discard anything. Every Add and delete goes straight into the list the caller passed in, so an option deleted and then cancelled is gone from the caller's list anyway. A list that cannot be changed makes Add or delete throw. Both buttons also start out wrong. Add is usable before anything is typed, so pressing it adds an empty option. OK stays usable when the dialog opens with no options. The caller's list should be left untouched unless OK is used, and both buttons should match the dialog's state from the moment it opens.

The dialog builds its adapter with `new OptionsListArrayAdapter(getContext(), initialOptions)`, and `initialOptions` is the very list the constructor received. ArrayAdapter does not copy a list handed to it. It keeps that list as its backing store, and its `add` and `remove` change it in place. So the Add handler's `add(...)` and the delete button's `remove(option)` both change the caller's list while the dialog is open.

The file's own description says Cancel "closes without calling" the listener. That is true, but it no longer amounts to cancelling. If the caller passes [A, B], the user deletes B and then presses Cancel. The listener is never called, yet the caller's list now holds only [A]. Closing with the back key or a tap outside behaves the same way. The caller does receive the result through `OnEditCompleteListener.complete`, so it probably treats the options it passed in as unchanged until that call comes. Today that assumption is false.

The same sharing causes a second failure. If a caller ever passes a list that cannot be changed, such as one from `Arrays.asList` or an unmodifiable wrapper, ArrayAdapter's `add` and `remove` throw UnsupportedOperationException. Pressing Add or a delete button would then crash the dialog instead of editing it.

The fix for both is to give the adapter its own list: a `new ArrayList<Option>(initialOptions)` made in onCreate. The Option objects stay shared, and that is fine because nothing here changes an Option; it only adds or removes whole entries. OK still copies the adapter's items through `getOptions`, so the listener gets the edited list, and the caller's original stays as it was unless the caller itself replaces it on OK.

I considered copying in the constructor instead. onCreate is the only place the list is read, and copying there means the copy reflects the caller's list as it stands when the dialog is first shown. That is closer to what the field comment already promises: it is "handed to the list adapter in onCreate". I keep `initialOptions` as a plain reference and rewrite its comment to say the dialog only reads it.

The button states are the other half of the same problem: the dialog should reflect its working list from the first frame. The DataSetObserver sets OK from `adapter.getCount() > 0`, but as the existing comment admits, it does not fire on registration. Until the first add or delete, OK keeps whatever enabled state the layout declares. If the dialog opens with an empty list, OK is probably usable, and pressing it hands the listener an empty list. That contradicts the rule the observer enforces after any change.

Add has the same gap. `afterTextChanged` sets it from `StringUtils.isNotBlank(s)`, but that only runs once the text changes. When the dialog opens, Add has its layout state. Pressing it with the field empty runs `new Option(valueEdit.getText().toString(), ...)` with "" as both title and value, and puts an empty row into the list. The comment says as much: blank entries are refused only "once typing has begun".

So after `setAdapter`, both states should be computed once from the real data. I am adding two small helpers. `updateOkButton` enables OK when the working adapter holds at least one option. `updateAddButton` enables Add when the field holds a non-blank value. The observer's two callbacks and the text watcher call these same helpers, so there is one definition of each rule rather than three copies of `okButton.setEnabled(adapter.getCount() > 0)` and a separate inline check.

To let the helpers reach the adapter without casting `optionsList.getAdapter()` each time, I keep it in a new private field, `optionsAdapter`. `getOptions` and the Add path use that field too, so the two `(ArrayAdapter<Option>)` casts go away. Nothing outside the file can see this field, so `setEditCompleteListener` and the listener interface stay exactly as callers use them.

While rewriting the observer I am fixing `onChanged`, which calls `super.onInvalidated()`. The base DataSetObserver methods do nothing, so this has no effect today. Still, a change callback that calls the invalidation super is the kind of slip that misleads the next reader. It should call `super.onChanged()`.

The Add click itself moves into a method, `addTypedOption`, which checks the text with `StringUtils.isBlank` before adding. The disabled button is the visible form of the rule, and the check makes the handler refuse a blank entry on its own account. If the field is blank, it only refreshes the Add button's state and returns. Otherwise it adds an Option whose title and value are both the typed text, clears the field and requests focus, exactly as now. Clearing still triggers the watcher, which disables Add again, so the existing comment about that stays true. I am not trimming the typed value. That would change what gets stored for entries that are accepted today, and it is not part of this problem.

Under the new code the example runs like this. With [A, B] passed in, deleting B empties nothing in the caller's list: the adapter's copy becomes [A] and OK stays enabled because the count is 1. Cancel then leaves the caller holding [A, B]. With an empty list passed in, OK starts disabled because the count is 0, and Add starts disabled because the field is empty. Typing "X" enables Add. Pressing it makes the copy [X], the observer fires, and OK becomes enabled. Pressing OK delivers [X] to the listener.

Several things a caller can notice change, and the comments have to follow them. The caller's list is no longer changed by the dialog. A dialog opened with no options cannot be confirmed until one is added. Add cannot produce an empty option. The file header and the field comment must say the caller's list is left alone, and the text watcher's comment must drop "once typing has begun". The adapter block's comment must no longer claim OK keeps the layout's state before the first change. The delete handler's comment, which says OK's state is checked twice per delete, stays accurate, because remove and the invalidate call still both reach the observer.

A test should open the dialog with a list of two options, delete one, cancel, and assert the original list still has both. It should open with an unmodifiable list and check that Add and delete work without throwing. It should confirm OK is disabled on an empty list and Add is disabled before typing. Finally, OK should deliver the edited copy in display order.

@@ -2,8 +2,9 @@
  * Lets the user edit a list of dropdown choices in a dialog. Typed text is appended as a new
  * Option whose title and value are the same, and each row carries a delete button. OK copies the
  * adapter's current items and hands them to the registered listener before dismissing, while
- * Cancel closes without calling it. The adapter built in onCreate is where the edited list lives,
- * so getOptions reads it back item by item. The listener must be set before OK is pressed for the
+ * Cancel closes without calling it. The adapter built in onCreate holds its own copy of the options
+ * and is where the edited list lives, so getOptions reads it back item by item and the caller's
+ * list is left untouched however the dialog closes. The listener must be set before OK is pressed for the
  * result to be delivered.
  */
 package com.solrafen.norranex.ui.view.PDFForms;
@@ -53,9 +54,14 @@
     private Button okButton;
     private Button cancelButton;
     /**
-     * Handed to the list adapter in onCreate; until then this reference is all the dialog holds.
+     * The caller's list, read once in onCreate to fill the working copy. The dialog never adds to
+     * or removes from it, so Cancel or any other way of closing leaves it as it was.
      */
     private List<Option> initialOptions;
+    /**
+     * Holds the working copy being edited; Add and delete change it and OK reads it back.
+     */
+    private ArrayAdapter<Option> optionsAdapter;
     private OnEditCompleteListener editCompleteListener;
 
     public EditDropdownOptionsDialog(Context context, List<Option> currentOptions) {
@@ -80,10 +86,7 @@
         addButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((ArrayAdapter<Option>)optionsList.getAdapter()).add(
-                        new Option(valueEdit.getText().toString(), valueEdit.getText().toString()));
-                valueEdit.setText("");
-                valueEdit.requestFocus();
+                addTypedOption();
             }
         });
 
@@ -101,8 +104,8 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Add is enabled only while the text has a non-whitespace character, so an empty
-                // or all-space entry cannot be added once typing has begun.
-                addButton.setEnabled(StringUtils.isNotBlank(s));
+                // or all-space entry cannot be added.
+                updateAddButton();
             }
         });
 
@@ -125,26 +128,32 @@
                 cancel();
             }
         });
-        // OK reads this adapter, not initialOptions. The observer fires on each add or delete and
-        // enables OK only while at least one option remains: deleting the last of two options
-        // leaves count 0 and disables OK. It does not fire on registration, so before the first
-        // change OK keeps the state the layout gives it.
-        final ArrayAdapter<Option> adapter = new OptionsListArrayAdapter(getContext(), initialOptions);
-        adapter.registerDataSetObserver(new DataSetObserver() {
+        // The adapter gets its own copy of the options, because ArrayAdapter adds to and removes
+        // from the list it is given. Editing the caller's list directly would make every Add and
+        // delete stick even when the dialog is cancelled, and would fail on a list that cannot be
+        // changed. OK reads this copy, not initialOptions. The observer fires on each add or
+        // delete and enables OK only while at least one option remains: deleting the last of two
+        // options leaves count 0 and disables OK. It does not fire on registration, so both
+        // buttons are set once below to match the dialog's state from the moment it opens.
+        optionsAdapter = new OptionsListArrayAdapter(getContext(),
+                new ArrayList<Option>(initialOptions));
+        optionsAdapter.registerDataSetObserver(new DataSetObserver() {
             @Override
             public void onChanged() {
-                super.onInvalidated();
-                okButton.setEnabled(adapter.getCount() > 0);
+                super.onChanged();
+                updateOkButton();
             }
 
             @Override
             public void onInvalidated() {
                 super.onInvalidated();
-                okButton.setEnabled(adapter.getCount() > 0);
-            }
-        });
-
-        optionsList.setAdapter(adapter);
+                updateOkButton();
+            }
+        });
+
+        optionsList.setAdapter(optionsAdapter);
+        updateOkButton();
+        updateAddButton();
 
         // Runs after all views are found, since it writes their labels.
         localize();
@@ -161,14 +170,43 @@
     }
 
     /**
+     * Adds the typed text as both title and value of a new Option to the working copy, then
+     * clears the field for the next entry. Blank text is never added, whatever state the Add
+     * button is in.
+     */
+    private void addTypedOption() {
+        String value = valueEdit.getText().toString();
+        if(StringUtils.isBlank(value)) {
+            updateAddButton();
+            return;
+        }
+        optionsAdapter.add(new Option(value, value));
+        valueEdit.setText("");
+        valueEdit.requestFocus();
+    }
+
+    /**
+     * OK is usable only while the working copy holds at least one option.
+     */
+    private void updateOkButton() {
+        okButton.setEnabled(optionsAdapter.getCount() > 0);
+    }
+
+    /**
+     * Add is usable only while the field holds a non-whitespace character.
+     */
+    private void updateAddButton() {
+        addButton.setEnabled(StringUtils.isNotBlank(valueEdit.getText()));
+    }
+
+    /**
      * Copies the adapter's items in display order into a new list, so the listener gets a list
      * separate from the adapter; the Option objects themselves are shared.
      */
     private List<Option> getOptions() {
         List<Option> options = new ArrayList<>();
-        ArrayAdapter<Option> adapter = (ArrayAdapter<Option>)optionsList.getAdapter();
-        for(int i=0;i<adapter.getCount(); i++) {
-            options.add(adapter.getItem(i));
+        for(int i=0;i<optionsAdapter.getCount(); i++) {
+            options.add(optionsAdapter.getItem(i));
         }
         return options;
     }
